The data sources page of the copy settings wizard only knows which copy option is in force while its check boxes exist. Asking it whether to copy all data sources before the page has been created fails with a NullPointerException, although "copy all" is what the page would offer by default. Creating the page a second time silently puts the selection back to "copy all", even if the user had picked matched data sources only. The page should answer with its default until it is created, and keep the user's choice if it is created again.

The page offers two options, copy all data sources or copy only the matched ones, and getMapDataSources() reports which one applies. Today that method is a single read of m_checkBoxAll.getState(), and the comment above it admits that it is only valid after onCreatePage() has built the check boxes. Before that the field is null and the call throws a NullPointerException.

That is an awkward contract for a wizard page. The wizard constructs the page object with just a title, and it has a getDataSourcePage() accessor, so code outside the page can hold a reference from very early on. If the wizard framework creates pages only when they are first shown, which is probably the case, then finishing without visiting this page is enough to reach the failing read.

The answer in that situation is not really unknown. The present code creates the first check box selected and then sets it to true again, with a comment saying that "copy all" is the default. So a user who opens the page and touches nothing gets true. A user who never opens it should get the same, and it is only the missing component that stands in the way.

The second gap comes from the same cause, namely that the check boxes are the only record of the choice. onCreatePage() always builds new ones, with the literal true for the first and false for the second. If it runs again on the same page object, the new boxes replace the old ones and the earlier selection goes with them. Nothing tells the user, and the wrong choice here decides which data sources the copy touches.

I don't know that the framework ever calls onCreatePage() twice on one page, and that still has to be checked. The fix does not depend on it, though: reading the current option before replacing the boxes costs one line and makes creation repeatable. I would rather have that property hold than rely on a call order that this class doesn't control.

For the first gap I give the default a name, DEFAULT_COPY_ALL, and return it from getMapDataSources() while m_checkBoxAll is null. Once the box exists the method reads its state exactly as it does now, so a caller that asks after creation gets the same answer as today. Naming the value also means the unvisited page and the freshly created page draw on one definition and cannot drift apart.

For the second gap, onCreatePage() asks getMapDataSources() for the option in force just before it makes the new group and boxes. On first creation that yields the default, and on a later one it yields the state of the box about to be replaced. The order matters, because reading after the assignment to m_checkBoxAll would only return the state of the new box.

The obvious alternative is a separate boolean field that itemStateChanged() keeps up to date, since the page already registers itself as an item listener on both boxes. I decide against it. It would make the result depend on which events the check box group delivers when one box clears the other, and it would leave two records of the same fact to keep in step. Reading the box directly is what callers rely on now, and it needs no event handling.

Another way out would be to build the check boxes in the constructor. That would remove the null case, but the label of the second box is formatted with m_displayObjs, the target's type and name, which the creation code supplies. Moving only half of the components would scatter the setup, and it would still do nothing for a repeated creation unless the boxes were reused as well.

The two boxes must stay complementary. The first takes copyAll and the second takes its negation, so exactly one is selected in the shared group whichever way the option points. With the present literals that held only because the values never varied. Now that the initial state does vary, a mismatch would leave the group with no selection or with two claims on it, so deriving both from one local is the safe form.

Both boxes also go through the same steps: construct with label, group and state, add the listener, set the plain 15 point Dialog font. The explicit setState(true) exists only for the first box, since only that one can start selected. With either box able to start selected, that step has to follow the selected one, so I put the sequence in a small private method, createOptionCheckBox(). It repeats the state only when selected is true, which on first creation gives the same calls on each box as now.

Take the untouched page first. getMapDataSources() called right after construction finds m_checkBoxAll null: the present line throws, while the new check returns true. If the page is then created, copyAll is true, the first box starts selected and the second does not, and the method still returns true. That matches the present result after creation, so the ordinary path through the wizard looks the same to the user.

Now take a user who selects the matched option, so the first box reports false, and suppose the page is created again. Under the present code the new first box is constructed with true and getMapDataSources() flips from false to true. Under the new code copyAll is read as false, the first box is constructed with false and the second with true, and the method keeps returning false.

A test should pin down three things: a newly constructed page answers true without being created, a page created once answers true with the first option selected, and a page switched to the matched option still answers false after onCreatePage() runs a second time. The last two need a wizard with a source service behind the page, so they are heavier to set up, while the first needs only the constructor. The comments on the fields and on the accessor have to change too, because the warning about the exception is no longer true.

@@ -24,7 +24,17 @@
  */
 public class VtpCopyDSWizardPage extends VtdWizardPage implements ItemListener
 {
-    /** Check boxes for copy all or copy matched data sources options */
+    /**
+     * Option in force while the page has no check boxes yet. It is also the option selected when
+     * the page is first created, so a user who never opens the page gets the same result as one
+     * who opens it and changes nothing.
+     */
+    private static final boolean DEFAULT_COPY_ALL = true;
+
+    /**
+     * Check boxes for copy all or copy matched data sources options. Both are null until
+     * onCreatePage() has run.
+     */
     private LWCheckbox m_checkBoxAll;
     /**
      * Both boxes share one checkbox group, so exactly one option is selected at a time.
@@ -53,12 +63,16 @@
     /**
      * Tells whether the copy all option is selected.
      * 
-     * @return true if the copy all check box is selected
+     * @return true if all data sources are to be copied, false if only the matched ones are.
+     *         Before the page has been created this is the default option, copy all.
      */
     public boolean getMapDataSources()
     {
-        // Only valid after onCreatePage() has built the check boxes. Before that, it throws a
-        // NullPointerException.
+        // The check boxes are built by onCreatePage(), so there is nothing to read before it has
+        // run. The user cannot have chosen anything by then either.
+        if (m_checkBoxAll == null)
+            return DEFAULT_COPY_ALL;
+
         return m_checkBoxAll.getState();
     }
 
@@ -73,7 +87,8 @@
     }
 
     /**
-     * Creates the components of the wizard form
+     * Creates the components of the wizard form. If the page has been created before, the copy
+     * option chosen so far is carried over to the new check boxes.
      */
     protected void onCreatePage()
     {
@@ -116,15 +131,16 @@
         panelMain.add(infoLabel, 0, 0, 1, 1, GridBagConstraints.BOTH,
                 GridBagConstraints.NORTHWEST, 1.0, 1.0, 10, 10, 0, 10);
 
-        // CHeck box groups
+        // The new check boxes start from the option in force: the default the first time, the
+        // user's choice after that. It has to be read before m_checkBoxAll is replaced below.
+        boolean copyAll = getMapDataSources();
+
+        // Check box group
         LWCheckboxGroup grp = new LWCheckboxGroup();
 
         // Button to copy all
-        m_checkBoxAll = new LWCheckbox(VtpStr.getMessage("6925"), grp, true);
-        m_checkBoxAll.addItemListener(this);
-        // This repeats the initial state passed to the constructor, so "copy all" is the default.
-        m_checkBoxAll.setState(true);
-        ((LWComponent)m_checkBoxAll).setFont(new Font("Dialog", Font.PLAIN, 15));
+        m_checkBoxAll = createOptionCheckBox(VtpStr.getMessage("6925"), grp,
+                copyAll);
         panelCheckAll.add(m_checkBoxAll, 0, 0, 1, 1,
                 GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0,
                 0.0, 15, 10, 0, 0);
@@ -136,10 +152,9 @@
                 GridBagConstraints.NORTHWEST, 1.0, 1.0, 10, 25, 0, 50);
 
         // Button to copy only matched data sources
-        m_checkBoxMatch = new LWCheckbox(VtpStr.getMessage("6926",
-                m_displayObjs), grp, false);
-        m_checkBoxMatch.addItemListener(this);
-        ((LWComponent)m_checkBoxMatch).setFont(new Font("Dialog", Font.PLAIN, 15));
+        // It always starts in the opposite state, so that exactly one option is selected.
+        m_checkBoxMatch = createOptionCheckBox(VtpStr.getMessage("6926",
+                m_displayObjs), grp, !copyAll);
         panelCheckMatch.add(m_checkBoxMatch, 0, 3, 1, 1,
                 GridBagConstraints.NONE, GridBagConstraints.NORTHWEST, 0.0,
                 0.0, 0, 10, 0, 0);
@@ -169,6 +184,30 @@
 
     }
 
+    /**
+     * Creates the check box for one of the copy options.
+     * 
+     * @param label
+     *            text shown next to the check box
+     * @param grp
+     *            group shared by the check boxes of all options
+     * @param selected
+     *            true if this option is the one in force
+     * @return the new check box, with this page listening to it
+     */
+    private LWCheckbox createOptionCheckBox(String label, LWCheckboxGroup grp,
+            boolean selected)
+    {
+        LWCheckbox checkBox = new LWCheckbox(label, grp, selected);
+        checkBox.addItemListener(this);
+        // This repeats the initial state passed to the constructor. Only the selected box needs
+        // it, because the group keeps the other one cleared.
+        if (selected)
+            checkBox.setState(true);
+        ((LWComponent)checkBox).setFont(new Font("Dialog", Font.PLAIN, 15));
+        return checkBox;
+    }
+
     protected void setObject(VboObject obj)
     {
     }
